Listing the sequence executions of one engine walks every execution the service holds, across all engines, and compares the engine URI of each key. With several engines registered, a request about one engine pays for every other engine's executions. The same goes for shutdown, which has no notion of which engine owns what. Executions should be kept grouped by engine, so that per-engine listing and lookup touch only that engine's executions. An engine whose last execution is removed should leave nothing behind. Results, ordering, messages and exceptions seen by callers must stay exactly as they are today.

Today the service keeps every execution in a single LinkedHashMap whose key is a SequenceExecutionKey built from the engine URI and the execution name. Point lookups in getSequenceExecutionDetail, updateSequenceExecution and removeSequenceExecution build such a key and call get. getSequenceExecutions cannot do that, because it wants all executions of one engine. So it iterates the whole entry set, calls getEngineURI on every key and skips the ones that do not match. The comment on that loop says as much: a linear scan over all entries.

The management endpoint creates one service instance and shares it across every engine it manages. The map is therefore global, and the cost of listing one engine grows with the total number of executions on all engines. Take engine "A" with 2 executions and engine "B" with 1000. A call to getSequenceExecutions("A") today visits 1002 entries, compares 1002 URIs and returns 2 summaries. Worse, the whole scan runs inside the synchronized method, so every other synchronized request on the service waits behind it.

The data is naturally two-level: the engine URI first, then the name within that engine. The duplicate check in addStartSequenceExecution already treats names as unique per engine only. So I want to store executions as a map from engine URI to a per-engine LinkedHashMap from name to SequenceExecution. Listing an engine becomes one get plus an iteration over that engine's own group. Point lookups become two gets. For the example above, getSequenceExecutions("A") touches exactly the 2 executions of "A", and the 1000 executions of "B" are never looked at.

I did consider a second map alongside the existing one, indexing the same SequenceExecutionKey objects by URI. That keeps the composite key, but every add and remove would have to update two structures consistently under the lock, and destroy would have to clear both. A single nested structure has one source of truth, and it makes the SequenceExecutionKey unnecessary inside this class. I do not delete that class, since other code in the package may still use it. I simply stop constructing it here.

Ordering must not change. The old outer map was a LinkedHashMap, so getSequenceExecutions returned an engine's executions in insertion order, filtered out of the global order. Each inner map is now a LinkedHashMap too, so an engine's group keeps the same relative order. Re-adding a name after removing it puts it at the end in both designs, because the old put also appended a fresh key. The outer map is also a LinkedHashMap. I keep the field declared as HashMap, as the old field was, so the existing import stays in use.

The lookup logic is the same in three places: find the group, find the name, and keep the defensive check that sim.getService().getURI() equals the requested URI. I put that into one private helper, findSequenceExecution, which returns null for any miss. getSequenceExecutionDetail still returns null when the helper does. updateSequenceExecution still throws the same SequenceException with the same "was not found" text and field name. removeSequenceExecution still throws SequenceNotFoundException with its "Sequence by id" text. The URI check is redundant once the group is chosen by URI, but it costs nothing and guards against an execution whose engine reports a different URI than the one it was filed under.

Removal needs one extra step. After the execution is removed from its group, an empty group would linger in the outer map forever, once per engine that ever had an execution. So when the group becomes empty, I remove the engine's entry from the outer map. In removeSequenceExecution I fetch the group before calling the helper. If the helper finds the execution, the group is non-null, because the helper found the execution in that very group. So the later executions.remove(sequenceExecutionName) is safe. The stop-before-remove ordering stays as it is.

In addStartSequenceExecution, validation and state parsing stay first, so their errors keep their precedence over the duplicate-name check. The duplicate check now looks up the engine's group and asks whether it contains the requested name. That gives the same answer as the composite key if SequenceExecutionKey compares both URI and name, which it probably does, given that the old code relied on it for exactly this check. The group is created only after the duplicate check passes and the SequenceExecution is constructed, so a rejected request never leaves an empty group behind. The execution is still stored before start is called, and the rest of the method is untouched.

destroy now walks each group and destroys each execution in it, keeping the per-execution try/catch and the debug log text, and then clears the outer map. The only difference is the order in which executions are destroyed: grouped by engine, in the order each engine first appeared, rather than strictly global insertion order. Destroy order is not observable through the service's methods, and each destroy is independent and guarded, so this is harmless.

There are a few edge cases in lookups. If getSequenceExecutions is called with a URI that has no group, the get returns null and the method returns the empty list, as it did before. A null URI behaves the same: previously every equals comparison against null was false, giving an empty list, and now get(null) on the outer map finds nothing. A null execution name in the inner map is tolerated by LinkedHashMap, just as a key holding a null name was before. None of this changes what callers see.

Some comments become false and need to change. The class header says every execution lives in one map keyed by engine URI and name. The field's Javadoc speaks of a single LinkedHashMap. The scan comment in getSequenceExecutions describes the old loop, and the duplicate-name comment in addStartSequenceExecution speaks of different keys. I rewrite each to describe the per-engine grouping. The header's remark about synchronization stays true, since every method touching the maps is still synchronized. I only adjust it to say "maps".

The public surface does not change. The class still implements SequenceExecutionService with the same signatures, the no-argument constructor the endpoint uses still works, and every message and exception type is the same. toDesc and validateSequenceInternal are untouched.

Tests should pin the following down. Adding executions to two engines and listing one returns only that engine's executions, in insertion order. The same name may be added on two engines, but not twice on one, and the message text is unchanged. Detail, update and remove for a name that exists on another engine behave as not found. After the last execution of an engine is removed, the engine can be populated again and lists correctly. Removing then re-adding a name moves it to the end of the listing. destroy leaves every listing empty.

@@ -1,9 +1,9 @@
 /*
- * Keeps every sequence execution in one map keyed by engine URI and name, and converts internal
+ * Keeps sequence executions grouped per engine URI, each group keyed by name, and converts internal
  * executions into the domain type returned to callers. Before an execution is created,
  * validateSequenceInternal parses the text, compiles each item against the engine and test-builds
  * each send-event's event. Only then is the execution stored and optionally started. All methods
- * that touch the map are synchronized on this service, so start and stop on executions also run
+ * that touch the maps are synchronized on this service, so start and stop on executions also run
  * under that lock.
  */
 package com.espertech.esper.cepmgmtsvc.sim;
@@ -35,14 +35,15 @@
     private static Log log = LogFactory.getLog(SequenceExecutionServiceImpl.class);
 
     /**
-     * LinkedHashMap keeps insertion order, so getSequenceExecutions lists executions in the order
-     * they were added.
+     * Executions grouped by engine URI, each group keyed by execution name. Both levels are
+     * LinkedHashMaps, so getSequenceExecutions lists an engine's executions in the order they were
+     * added. An engine's group exists only while it holds at least one execution.
      */
-    private HashMap<SequenceExecutionKey, SequenceExecution> sequenceExecutions;
+    private HashMap<String, LinkedHashMap<String, SequenceExecution>> sequenceExecutionsByEngine;
 
     public SequenceExecutionServiceImpl()
     {
-        sequenceExecutions = new LinkedHashMap<SequenceExecutionKey, SequenceExecution>();
+        sequenceExecutionsByEngine = new LinkedHashMap<String, LinkedHashMap<String, SequenceExecution>>();
     }
 
     /**
@@ -57,15 +58,15 @@
     {
         List<com.espertech.esper.eeutil.domain.mgmt.SequenceExecution> list = new ArrayList<com.espertech.esper.eeutil.domain.mgmt.SequenceExecution>();
 
-        for (Map.Entry<SequenceExecutionKey, SequenceExecution> entry : sequenceExecutions.entrySet())
-        {
-            // Linear scan over all entries, keeping those whose key URI matches.
-            if (!entry.getKey().getEngineURI().equals(engineURI))
-            {
-                continue;
-            }
-
-            SequenceExecution sim = entry.getValue();
+        // Only this engine's group is read; executions of other engines are never visited.
+        LinkedHashMap<String, SequenceExecution> executions = sequenceExecutionsByEngine.get(engineURI);
+        if (executions == null)
+        {
+            return list;
+        }
+
+        for (SequenceExecution sim : executions.values())
+        {
             // Summary form, without log entries.
             list.add(toDesc(sim, false));
         }
@@ -75,9 +76,9 @@
 
     public synchronized com.espertech.esper.eeutil.domain.mgmt.SequenceExecution getSequenceExecutionDetail(String engineURI, String sequenceExecutionName)
     {
-        SequenceExecution sim = sequenceExecutions.get(new SequenceExecutionKey(engineURI, sequenceExecutionName));
+        SequenceExecution sim = findSequenceExecution(engineURI, sequenceExecutionName);
         // Returns null rather than throwing when no execution has this name on this engine.
-        if (sim == null || !sim.getService().getURI().equals(engineURI))
+        if (sim == null)
         {
             return null;
         }
@@ -87,8 +88,8 @@
 
     public synchronized void updateSequenceExecution(String engineURI, String sequenceExecutionName, com.espertech.esper.eeutil.domain.mgmt.SequenceExecution detail) throws SequenceException
     {
-        SequenceExecution sim = sequenceExecutions.get(new SequenceExecutionKey(engineURI, sequenceExecutionName));
-        if (sim == null || !sim.getService().getURI().equals(engineURI))
+        SequenceExecution sim = findSequenceExecution(engineURI, sequenceExecutionName);
+        if (sim == null)
         {
             throw new SequenceException("Sequence by name '" + detail.getSequenceExecutionName() + "' was not found", "sequenceExecutionName");
         }
@@ -136,9 +137,9 @@
 
     public synchronized void removeSequenceExecution(String engineURI, String sequenceExecutionName) throws SequenceException, SequenceNotFoundException
     {
-        SequenceExecution sim = sequenceExecutions.get(new SequenceExecutionKey(engineURI, sequenceExecutionName));
-        if (sim == null ||
-                !sim.getService().getURI().equals(engineURI))
+        LinkedHashMap<String, SequenceExecution> executions = sequenceExecutionsByEngine.get(engineURI);
+        SequenceExecution sim = findSequenceExecution(engineURI, sequenceExecutionName);
+        if (sim == null)
         {
             throw new SequenceNotFoundException("Sequence by id '" + sequenceExecutionName + "' was not found");
         }
@@ -149,25 +150,34 @@
             sim.stop();
         }
 
-        sequenceExecutions.remove(new SequenceExecutionKey(engineURI, sequenceExecutionName));
+        // The group is non-null here, since the execution was found in it.
+        executions.remove(sequenceExecutionName);
+        // Drop the engine's group with its last execution, so no empty groups are left behind.
+        if (executions.isEmpty())
+        {
+            sequenceExecutionsByEngine.remove(engineURI);
+        }
     }
 
     public synchronized void destroy()
     {
-        for (Map.Entry<SequenceExecutionKey, SequenceExecution> entry : sequenceExecutions.entrySet())
-        {
-            // Each destroy is guarded so one failure does not skip the rest before the map is
-            // cleared.
-            try
-            {
-                entry.getValue().destroy();
-            }
-            catch (RuntimeException ex)
-            {
-                log.debug("Error destroying sequence execution: " + ex.getMessage());
-            }
-        }
-        sequenceExecutions.clear();
+        for (LinkedHashMap<String, SequenceExecution> executions : sequenceExecutionsByEngine.values())
+        {
+            for (SequenceExecution sequenceExecution : executions.values())
+            {
+                // Each destroy is guarded so one failure does not skip the rest before the map is
+                // cleared.
+                try
+                {
+                    sequenceExecution.destroy();
+                }
+                catch (RuntimeException ex)
+                {
+                    log.debug("Error destroying sequence execution: " + ex.getMessage());
+                }
+            }
+        }
+        sequenceExecutionsByEngine.clear();
     }
 
     public synchronized com.espertech.esper.eeutil.domain.mgmt.SequenceExecution addStartSequenceExecution(com.espertech.esper.eeutil.domain.mgmt.SequenceExecution request, EPServiceProviderSPI engine) throws SequenceValidationException, SequenceException
@@ -189,10 +199,11 @@
         }
 
         // check for duplicate name
-        SequenceExecutionKey key = new SequenceExecutionKey(engine.getURI(), request.getSequenceExecutionName());
-        // Names need only be unique per engine URI; the same name on another engine is a different
-        // key.
-        if (sequenceExecutions.containsKey(key))
+        // Names need only be unique per engine URI; each engine has its own group, so the same
+        // name on another engine does not collide.
+        String engineURI = engine.getURI();
+        LinkedHashMap<String, SequenceExecution> executions = sequenceExecutionsByEngine.get(engineURI);
+        if (executions != null && executions.containsKey(request.getSequenceExecutionName()))
         {
             throw new SequenceException("A sequence for the name '" + request.getSequenceExecutionName() + "' already exists for this engine", "sequenceExecutionName");
         }
@@ -200,7 +211,13 @@
         SequenceExecution sequenceExecution = new SequenceExecution(request.getSequenceExecutionName(), request.getDescription(), request.isLoop(), request.getSequence(), engine, validatedInstructions);
 
         // Stored before starting, so the execution is in the map even when a start is requested.
-        sequenceExecutions.put(key, sequenceExecution);
+        // The engine's group is created only now, so a rejected request leaves no empty group.
+        if (executions == null)
+        {
+            executions = new LinkedHashMap<String, SequenceExecution>();
+            sequenceExecutionsByEngine.put(engineURI, executions);
+        }
+        executions.put(request.getSequenceExecutionName(), sequenceExecution);
 
         if (targetState == SequenceExecutionState.STARTED)
         {
@@ -262,6 +279,25 @@
         return instructions;
     }
 
+    /**
+     * Looks up an execution in the engine's own group. Returns null when the engine has no group,
+     * the group has no execution by this name, or the execution reports another engine URI.
+     */
+    private SequenceExecution findSequenceExecution(String engineURI, String sequenceExecutionName)
+    {
+        LinkedHashMap<String, SequenceExecution> executions = sequenceExecutionsByEngine.get(engineURI);
+        if (executions == null)
+        {
+            return null;
+        }
+        SequenceExecution sim = executions.get(sequenceExecutionName);
+        if (sim == null || !sim.getService().getURI().equals(engineURI))
+        {
+            return null;
+        }
+        return sim;
+    }
+
     private com.espertech.esper.eeutil.domain.mgmt.SequenceExecution toDesc(SequenceExecution sim, boolean includeLogEntries)
     {
         // Log entries are copied from the keeper even when they are not included.
